The dismiss branch of DismissAlertAction packs everything after the pendingIds update into the body of invoke: computing an ID from the alert id, handing it on inside a try block, and deciding whether a BackgroundTask is launched. The ID arithmetic uses bare numbers and cannot be checked without running the whole action, and the value 0 that selects acknowledgement is unexplained. Please restructure this so each step reads and can be maintained separately, and the ID calculation can be tested alone. Callers, resulting IDs, step order and failure handling must stay as they are.

The default branch of invoke does several jobs in a row. After writing pendingIds and fetching the application context, it computes an ID inline and passes it to h4.d0_2 within a try block, then reads sessionId and boatName and launches a BackgroundTask if both pass the kb.j.w0 check. Nothing separates these steps except their position. In code that runs when someone dismisses a distress alert, I want to see at a glance which step may fail without stopping the next, and which step is conditional.

The arithmetic is the part I trust least to survive later work. The expression masks the hash with 16383 and adds 48100, and a comment restates the resulting range. Whatever else uses that ID probably has to arrive at the same number, though that still has to be checked. Today the only way to confirm the number is to run the dismissal with a real Context and SosManager state. A small static method, derivedId, gives the calculation a name and lets a test in the same package call it with nothing but a string. It needs no wider visibility than that.

The selector has a similar problem on a smaller scale. The switch compares caseId with 0 and sends everything else to default. I give 0 the name ACKNOWLEDGE and say beside it that every other value dismisses. The screen code builds this action with 0 and with 1, so both numbers must keep their meaning. I do not turn the selector into an enum or split the class in two, because either would force those constructor calls to change for no gain in behaviour. Nor do I make unknown values throw: default accepts them now, and that stays.

For the remaining steps I use two private static helpers, passDerivedId and launchBackgroundTask, each taking the application context and the alert id. The alternative is to move the entire dismissal into one method, but that would only relocate the long block. Extracting the two steps with their own failure handling or condition leaves the branch as a short sequence. The pendingIds update is a single write, so I leave it in place.

The catch boundary needs care. At present the try covers constructing h4.d0_2, computing the ID and making the call, and any Throwable goes to AppHelpers.wrapException. The helper keeps all three inside its try, including the call to derivedId. The launch remains outside it, so an exception raised there still leaves invoke just as it does now. Merging the two helpers under one try would quietly swallow launch failures, which is why they stay separate.

The launch condition changes shape but not meaning. It currently requires kb.j.w0 to be false for sessionId and for boatName; the helper returns early if it is true for either one, testing them in the same order. The present code also asks ctx for its application context a second time inside the if. I reuse the one already obtained and passed to i_2.e a few lines earlier. On Android both calls should return the same application object, so the BackgroundTask receives the same context, together with the same sessionId, alertId and boatName.

Two inputs show that the IDs hold. For the alert id "a", hashCode is 97, the mask leaves it at 97, and the sum is 48197; derivedId("a") performs the same operations with the same constants and returns 48197. For "ab" the hash is 3105, also below the mask, so the inline expression and the method both give 51205. A hash of -1 masks to 16383 and gives 64483, the top of the range, so negative hashes never produce an ID below 48100.

A test should pin derivedId for those two strings and for the empty string, whose hash of 0 gives the lower bound of 48100. Beyond that, the useful checks are that 0 still acknowledges while 1 still dismisses, that a failure while passing the ID does not by itself skip the launch, and that a sessionId or boatName for which kb.j.w0 is true prevents the launch. Those need SosManager state and probably an Android test environment, whereas the ID checks run as plain unit tests.

@@ -17,6 +17,12 @@
 import java.util.Set;
 
 public final class DismissAlertAction extends cb.j implements a_2 {
+    // The caseId that acknowledges the alert; every other value dismisses it.
+    static final int ACKNOWLEDGE = 0;
+
+    private static final int DERIVED_ID_BASE = 48100;
+    private static final int DERIVED_ID_MASK = 16383;
+
     public final int caseId;
     public final Context context;
     public final DistressAlert alert;
@@ -31,7 +37,7 @@
     @Override
     public final Object invoke() {
         switch (caseId) {
-            case 0:
+            case ACKNOWLEDGE:
                 SosManager sosManager = SosManager.INSTANCE;
                 SosManager.acknowledgeAlert(context, alert.id);
                 return q_2.a;
@@ -47,22 +53,34 @@
                 pendingIds.k(null, oa.d0_2.g0((Set) pendingIds.getValue(), alertId));
                 Context applicationContext = ctx.getApplicationContext();
                 i_2.e("getApplicationContext(...)", applicationContext);
-                try {
-                    // The ID is the alert id's hash masked to 0..16383 plus 48100, so it lies in
-                    // 48100..64483; a hash of -1 masks to 16383 and gives 64483.
-                    new h4.d0_2(applicationContext).a((alertId.hashCode() & 16383) + 48100);
-                } catch (Throwable e) {
-                    AppHelpers.wrapException(e);
-                }
-                String sessionId = SosManager.sessionId;
-                String boatName = SosManager.boatName;
-                if (!kb.j.w0(sessionId) && !kb.j.w0(boatName)) {
-                    Context appContext = ctx.getApplicationContext();
-                    // Uses the application context and the SosManager scope, and passes sessionId,
-                    // alertId and boatName read just above.
-                    lb.d0_2.r(SosManager.scope, l0_2.b, null, new BackgroundTask(appContext, sessionId, alertId, boatName, null), 2);
-                }
+                passDerivedId(applicationContext, alertId);
+                launchBackgroundTask(applicationContext, alertId);
                 return q_2.a;
         }
     }
+
+    // The ID is the alert id's hash masked to 0..16383 plus 48100, so it lies in
+    // 48100..64483; a hash of -1 masks to 16383 and gives 64483.
+    static int derivedId(String alertId) {
+        return (alertId.hashCode() & DERIVED_ID_MASK) + DERIVED_ID_BASE;
+    }
+
+    // Only this step is guarded; the launch that follows it is outside the try.
+    private static void passDerivedId(Context applicationContext, String alertId) {
+        try {
+            new h4.d0_2(applicationContext).a(derivedId(alertId));
+        } catch (Throwable e) {
+            AppHelpers.wrapException(e);
+        }
+    }
+
+    // Launches nothing if kb.j.w0 is true for the session id or the boat name.
+    private static void launchBackgroundTask(Context applicationContext, String alertId) {
+        String sessionId = SosManager.sessionId;
+        String boatName = SosManager.boatName;
+        if (kb.j.w0(sessionId) || kb.j.w0(boatName)) {
+            return;
+        }
+        lb.d0_2.r(SosManager.scope, l0_2.b, null, new BackgroundTask(applicationContext, sessionId, alertId, boatName, null), 2);
+    }
 }
